The school picker keeps four copies of everything for its four tabs: list views, adapters, side bars, header decorations and stage lists. Each rebuild, clear or empty check repeats the same lines per tab, and the empty-hint check hard-codes the tab positions. Adding a stage or changing how a page is built means editing several places that must stay in step, and one missed copy would leave a tab stale. Rebuild the page handling around a single per-tab description. How the screen looks, sorts, loads and returns the picked school must stay exactly as it is.

The screen shows one area's schools on four pages: all, primary, middle and high. Each page is inflated from the same layout and gets its own RecyclerView, LinearLayoutManager, SchoolSelectAdapter, SuperSideBar and, once data arrives, its own SuspensionDecoration. Today each of those exists as four separately named fields (recyclerAll, recyclerPrimary and so on) plus three stage lists, primarySchools, middleSchools and highSchools. Every operation on the pages is therefore written out four times.

You can see this in initPages, which inflates four views, looks up rv_school and side_bar four times, and then repeats the same seven-line setup for each page. It shows again in refreshSchools, where the remove-old-decoration, build-new-decoration, add, setData and invalidate sequence appears four times, followed by four setSchools calls. onAreaSelected clears three named stage lists, and updateEmptyState switches on the literal positions 1, 2 and 3. The TABS comment even has to warn that updateEmptyState relies on those numbers. None of these copies is tied to the others except by hand, so a fifth stage, or a change to how a page's header is built, has to be made in four or five places with nothing to catch a missed one.

The cause is that the class has no notion of a page, only of its parts. I want a small inner class that owns one page. It inflates the layout, finds the recycler and side bar, wires the layout manager, adapter, shared itemClickListener and side bar linkage, and keeps the page's stage list and current decoration. The activity then holds a single list of these, one per tab and in TABS order. Every operation becomes a loop or a lookup by page index.

The class has to be an inner, non-static class. Its constructor needs itemClickListener and the activity as the LinearLayoutManager context, and its header binding calls createDivider, which reads the inherited activity field. The LayoutInflater is passed in from initPages, so the existing getSystemService call stays where it is. I keep pageViews and pagerAdapter as they are, because ViewPagerAdapter is built from a list of views. I simply fill pageViews with each page's root while building the pages.

The one real asymmetry is the "all" page. It never had a stage list of its own. Its adapter, side bar and decoration were given the schools field directly, and netCallback replaces that reference on every successful reply. I considered copying schools into the all page's own list on each refresh, which would make all four pages uniform. But that would hand the adapter a different list object than today, and it adds a copy for no gain. Instead, a small helper returns schools for the all page and the page's own stage list for the others. The all page's stage list simply stays empty.

I give the page positions named constants next to TABS, with a note that they follow its order. The grouping rule moves into a static helper that maps a period string to a stage page: "school_primary" goes to the primary page, "school_high" goes to the high page, and anything else goes to middle, null included. That keeps the existing fallback exactly. The grouping loop in refreshSchools shrinks to one line that appends each school to the page the helper picks.

refreshSchools keeps its ordering. The existing comment says adapters are fed after the decorations and side bars, so I keep two passes over the pages. The first rebinds headers and side bars for every page. The second calls setSchools on every adapter. Then comes the same final updateEmptyState on the current item. Moving the per-page header work into a method on the page class keeps the remove-before-add guard, and I move its comment about headers stacking onto that method.

updateEmptyState becomes a single expression. The hint shows only when the position is past the all page, lies within the page list, and that page's stage list is empty. Positions 0 and anything outside 1 to 3 gave false through the old default branch, and they still do. The comment about the all page never showing this hint still holds and stays.

onAreaSelected still clears schools first, then clears every page's stage list in a loop. The all page's list is never filled, so clearing it is harmless. The comment there about refreshSchools only appending to the stage lists remains accurate. The failure path in netCallback is untouched and still refreshes into the area-wide empty state, because schools is the list cleared here.

Take a reply whose schools have periods "school_primary", "school_high" and null. Today primarySchools, highSchools and middleSchools each get one school, the all page shows three, and on the high tab updateEmptyState(3) hides the hint. With the new structure, the helper maps them to pages 1, 3 and 2, each stage page's list holds one school, the all page's adapter still receives the schools list of three, and updateEmptyState(3) reads page 3's list of one and hides the hint. A reply of two schools with period "school_primary" leaves pages 2 and 3 empty in both versions. Swiping to page 2 shows "当前暂无学校哦～" either way.

An empty reply, or a failed request, still leaves refreshSchools at its early return before any page is touched. So that case only shows the area-wide hint and hides the indicator and pager, as it does now.

Callers are unaffected. RealNameLoginAct, SearchSchoolActivity and SelectCountyActivity only use newIntent, whose signature and extras do not change, and the tests only check that this activity is the screen on top. TABS stays public with the same values. Every field I drop was private, so nothing outside depends on it. No new imports are needed, because the page class uses only types already imported here. The network request, tag, parameters and the EventBus result are left alone.

A test should pin down the grouping. It should feed a reply mixing "school_primary", "school_high", an unknown period and null, and check the item counts of the four page adapters (three stage pages plus the full list). It should also switch tabs to check that the empty hint appears only on a stage page with no schools. A second area change should be checked to confirm the stage pages do not keep schools from the first area. Repeated refreshes should leave each recycler with exactly one header decoration.

@@ -61,10 +61,15 @@
 public class SelectSchoolActivity extends SelectBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab titles; each index is also the ViewPager page index, and updateEmptyState relies on 1, 2
-     * and 3 meaning primary, middle and high.
+     * Tab titles; each index is also the ViewPager page index, and the PAGE_ constants below name
+     * those indexes.
      */
     public static final String[] TABS = {"全部", "小学", "初中", "高中"};
+    // Page indexes; they must follow the order of TABS.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PRIMARY = 1;
+    private static final int PAGE_MIDDLE = 2;
+    private static final int PAGE_HIGH = 3;
     private ImageView backIcon;
     private EditText searchEdit;
     private TextView areaText;
@@ -74,32 +79,16 @@
     private View emptyLayout;
     private TextView hintText;
     private ViewPagerAdapter pagerAdapter;
-    // 各 RecyclerView 与 Adapter 及分组装饰
-    private RecyclerView recyclerAll;
-    private RecyclerView recyclerPrimary;
-    private RecyclerView recyclerMiddle;
-    private RecyclerView recyclerHigh;
-    private SchoolSelectAdapter adapterAll;
-    private SchoolSelectAdapter adapterPrimary;
-    private SchoolSelectAdapter adapterMiddle;
-    private SchoolSelectAdapter adapterHigh;
-    private SuperSideBar sideBarAll;
-    private SuperSideBar sideBarPrimary;
-    private SuperSideBar sideBarMiddle;
-    private SuperSideBar sideBarHigh;
-    private SuspensionDecoration dividerAll;
-    private SuspensionDecoration dividerPrimary;
-    private SuspensionDecoration dividerMiddle;
-    private SuspensionDecoration dividerHigh;
+    /**
+     * One entry per tab, in TABS order; each holds that page's list view, adapter, side bar,
+     * header decoration and stage list.
+     */
+    private final List<SchoolPage> pages = new ArrayList<>();
 
     /**
      * Not final because netCallback swaps in a freshly parsed list on each successful response.
      */
     private List<LoginSchoolEntity> schools = new ArrayList<>();
-    // 按学段分组的列表
-    private final List<LoginSchoolEntity> primarySchools = new ArrayList<>();
-    private final List<LoginSchoolEntity> middleSchools = new ArrayList<>();
-    private final List<LoginSchoolEntity> highSchools = new ArrayList<>();
     // ViewPager 页视图
     private final List<View> pageViews = new ArrayList<>();
     /**
@@ -128,6 +117,68 @@
     }
 
     /**
+     * One swipeable page built from layout_select_school. Stage pages keep their schools in
+     * stageSchools; the "all" page leaves that list empty and shows the schools field instead.
+     */
+    private final class SchoolPage {
+        final View root;
+        final RecyclerView recycler;
+        final SuperSideBar sideBar;
+        final SchoolSelectAdapter adapter;
+        final List<LoginSchoolEntity> stageSchools = new ArrayList<>();
+        SuspensionDecoration divider;
+
+        SchoolPage(LayoutInflater inflater) {
+            root = inflater.inflate(R.layout.layout_select_school, null);
+            recycler = root.findViewById(R.id.rv_school);
+            sideBar = root.findViewById(R.id.side_bar);
+            LinearLayoutManager manager = new LinearLayoutManager(SelectSchoolActivity.this);
+            recycler.setLayoutManager(manager);
+            adapter = new SchoolSelectAdapter();
+            recycler.setAdapter(adapter);
+            adapter.setListener(itemClickListener);
+            // Linkage plus the page's own LayoutManager lets the side bar scroll this page's list
+            // when a letter is touched.
+            sideBar.setLinkage(true);
+            sideBar.setLayoutManager(manager);
+        }
+
+        /**
+         * Removing the old decoration first keeps headers from stacking on each refresh, since a
+         * new one is built for the new data.
+         */
+        void bindHeaders(List<LoginSchoolEntity> data) {
+            if (divider != null) recycler.removeItemDecoration(divider);
+            divider = createDivider(data);
+            recycler.addItemDecoration(divider);
+            sideBar.setData(data);
+            sideBar.invalidate();
+        }
+    }
+
+    /**
+     * Any period other than "school_primary" or "school_high", including null, falls into the
+     * middle page; for example, periods primary, high, null give one school to each stage page.
+     */
+    private static int stagePageFor(String period) {
+        if ("school_primary".equals(period)) {
+            return PAGE_PRIMARY;
+        }
+        if ("school_high".equals(period)) {
+            return PAGE_HIGH;
+        }
+        return PAGE_MIDDLE;
+    }
+
+    /**
+     * The "all" page shows the schools field itself, so it follows each swap in netCallback; every
+     * other page shows its own stage list.
+     */
+    private List<LoginSchoolEntity> pageData(int index) {
+        return index == PAGE_ALL ? schools : pages.get(index).stageSchools;
+    }
+
+    /**
      * Used by both the back icon and the back key so either path leaves the same way, unwinding to
      * RealNameLoginAct before closing this screen.
      */
@@ -141,23 +192,10 @@
      * high schools, page 3 shows the hint and page 1 hides it.
      */
     private void updateEmptyState(int position) {
-        boolean isEmpty;
-        switch (position) {
-            case 1:
-                isEmpty = primarySchools.isEmpty();
-                break;
-            case 2:
-                isEmpty = middleSchools.isEmpty();
-                break;
-            case 3:
-                isEmpty = highSchools.isEmpty();
-                break;
-            // The "all" page never shows this hint, because refreshSchools handles an empty school
-            // list itself before calling here.
-            default:
-                isEmpty = false;
-                break;
-        }
+        // The "all" page never shows this hint, because refreshSchools handles an empty school
+        // list itself before calling here.
+        boolean isEmpty = position > PAGE_ALL && position < pages.size()
+                && pages.get(position).stageSchools.isEmpty();
         if (isEmpty) {
             hintText.setText("当前暂无学校哦～");
             emptyLayout.setVisibility(View.VISIBLE);
@@ -235,56 +273,14 @@
     private void initPages() {
         // 作用：初始化多 RecyclerView 页面与侧边栏，含点击、滚动联动
         LayoutInflater inflater = (LayoutInflater) getSystemService("layout_inflater");
-        // Each inflate makes a separate view tree, so the repeated view ids below are looked up
-        // per page without clashing.
-        View pageAll = inflater.inflate(R.layout.layout_select_school, null);
-        View pagePrimary = inflater.inflate(R.layout.layout_select_school, null);
-        View pageMiddle = inflater.inflate(R.layout.layout_select_school, null);
-        View pageHigh = inflater.inflate(R.layout.layout_select_school, null);
-        recyclerAll = pageAll.findViewById(R.id.rv_school);
-        recyclerPrimary = pagePrimary.findViewById(R.id.rv_school);
-        recyclerMiddle = pageMiddle.findViewById(R.id.rv_school);
-        recyclerHigh = pageHigh.findViewById(R.id.rv_school);
-        sideBarAll = pageAll.findViewById(R.id.side_bar);
-        sideBarPrimary = pagePrimary.findViewById(R.id.side_bar);
-        sideBarMiddle = pageMiddle.findViewById(R.id.side_bar);
-        sideBarHigh = pageHigh.findViewById(R.id.side_bar);
-        LinearLayoutManager managerAll = new LinearLayoutManager(this);
-        recyclerAll.setLayoutManager(managerAll);
-        adapterAll = new SchoolSelectAdapter();
-        recyclerAll.setAdapter(adapterAll);
-        adapterAll.setListener(itemClickListener);
-        // Linkage plus the page's own LayoutManager lets the side bar scroll that page's list when
-        // a letter is touched.
-        sideBarAll.setLinkage(true);
-        sideBarAll.setLayoutManager(managerAll);
-        LinearLayoutManager managerPrimary = new LinearLayoutManager(this);
-        recyclerPrimary.setLayoutManager(managerPrimary);
-        adapterPrimary = new SchoolSelectAdapter();
-        recyclerPrimary.setAdapter(adapterPrimary);
-        adapterPrimary.setListener(itemClickListener);
-        sideBarPrimary.setLinkage(true);
-        sideBarPrimary.setLayoutManager(managerPrimary);
-        LinearLayoutManager managerMiddle = new LinearLayoutManager(this);
-        recyclerMiddle.setLayoutManager(managerMiddle);
-        adapterMiddle = new SchoolSelectAdapter();
-        recyclerMiddle.setAdapter(adapterMiddle);
-        adapterMiddle.setListener(itemClickListener);
-        sideBarMiddle.setLinkage(true);
-        sideBarMiddle.setLayoutManager(managerMiddle);
-        LinearLayoutManager managerHigh = new LinearLayoutManager(this);
-        recyclerHigh.setLayoutManager(managerHigh);
-        adapterHigh = new SchoolSelectAdapter();
-        recyclerHigh.setAdapter(adapterHigh);
-        adapterHigh.setListener(itemClickListener);
-        sideBarHigh.setLinkage(true);
-        sideBarHigh.setLayoutManager(managerHigh);
-        // Adding order must match TABS, because page positions feed both the tab strip and
-        // updateEmptyState.
-        pageViews.add(pageAll);
-        pageViews.add(pagePrimary);
-        pageViews.add(pageMiddle);
-        pageViews.add(pageHigh);
+        // Each page inflates its own view tree, so the repeated view ids are looked up per page
+        // without clashing. Pages are added in TABS order, because page positions feed both the
+        // tab strip and updateEmptyState.
+        for (int i = 0; i < TABS.length; i++) {
+            SchoolPage page = new SchoolPage(inflater);
+            pages.add(page);
+            pageViews.add(page.root);
+        }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -318,50 +314,18 @@
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // Any period other than "school_primary" or "school_high", including null, falls into the
-        // middle list; for example, periods primary, high, null give one school to each list.
         for (LoginSchoolEntity school : schools) {
-            String period = school.getSchoolPeriod();
-            if ("school_primary".equals(period)) {
-                primarySchools.add(school);
-            } else if ("school_high".equals(period)) {
-                highSchools.add(school);
-            } else {
-                middleSchools.add(school);
-            }
-        }
-        // Removing the old decoration first keeps headers from stacking on each refresh, since a
-        // new one is built for the new data.
-        if (dividerAll != null) recyclerAll.removeItemDecoration(dividerAll);
-        dividerAll = createDivider(schools);
-        recyclerAll.addItemDecoration(dividerAll);
-        sideBarAll.setData(schools);
-        sideBarAll.invalidate();
-
-        if (dividerPrimary != null) recyclerPrimary.removeItemDecoration(dividerPrimary);
-        dividerPrimary = createDivider(primarySchools);
-        recyclerPrimary.addItemDecoration(dividerPrimary);
-        sideBarPrimary.setData(primarySchools);
-        sideBarPrimary.invalidate();
-
-        if (dividerMiddle != null) recyclerMiddle.removeItemDecoration(dividerMiddle);
-        dividerMiddle = createDivider(middleSchools);
-        recyclerMiddle.addItemDecoration(dividerMiddle);
-        sideBarMiddle.setData(middleSchools);
-        sideBarMiddle.invalidate();
-
-        if (dividerHigh != null) recyclerHigh.removeItemDecoration(dividerHigh);
-        dividerHigh = createDivider(highSchools);
-        recyclerHigh.addItemDecoration(dividerHigh);
-        sideBarHigh.setData(highSchools);
-        sideBarHigh.invalidate();
+            pages.get(stagePageFor(school.getSchoolPeriod())).stageSchools.add(school);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).bindHeaders(pageData(i));
+        }
 
         // Adapters are fed after the decorations and side bars, and the hint is then re-checked
         // for whichever page is already showing, since onPageSelected fires only on page changes.
-        adapterAll.setSchools(schools);
-        adapterPrimary.setSchools(primarySchools);
-        adapterMiddle.setSchools(middleSchools);
-        adapterHigh.setSchools(highSchools);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).adapter.setSchools(pageData(i));
+        }
         updateEmptyState(viewPager.getCurrentItem());
     }
 
@@ -437,9 +401,9 @@
         // All four lists are cleared before the request, because refreshSchools only appends to
         // the stage lists and would otherwise keep schools from the previous area.
         schools.clear();
-        primarySchools.clear();
-        middleSchools.clear();
-        highSchools.clear();
+        for (SchoolPage page : pages) {
+            page.stageSchools.clear();
+        }
         requestSchools();
     }
 
